The screen tests only ever touch or read faces in the first cells the grid shows on opening. The helpers that tap a face and read its marks use the face's position among the cells on screen, so any face further down cannot be tapped or checked at all. The viewer test also never turns to another face before tapping, so "chooses the face shown" is only proved for the face it opened at. The tests should reach faces anywhere in the grid, and should show that the viewer chooses the face it has been turned to.

The test drives a grid of 100 faces, but every face it taps or inspects through the grid has a small index: 0, 2, 4, 5, 7 and 8. That is no accident. Both `mark` and `tap(int face)` turn a face index into a child with `grid.getChildAt(face - grid.getFirstVisiblePosition())`. As the comment in `mark` says, the grid's children are only the cells on screen. Nothing ever scrolls the grid, so the first visible position stays 0. For a face far down, such as 60, the offset is larger than the child count, `getChildAt` returns null, and the next call fails with a NullPointerException. Whole stretches of the grid, and the favourite marks and choosing in them, are out of the tests' reach.

I want a small piece of test support that brings a face on screen before it is touched or read. The grid is an AdapterView, so it already offers `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection`. A helper `show(int face)` checks whether the face lies between the first and last visible positions. If it does not, the helper calls `setSelection(face)` and runs 100 ms of frames, the same amount `open` uses to let the grid lay out its cells.

The condition matters. An unconditional `setSelection` would scroll even when the face is already visible. That could shift `getFirstVisiblePosition` between two reads in the existing first test, for example between `mark(5, …)` and `mark(4, …)`. The offset arithmetic would still find the right child, but the scroll would be a needless change in how the existing assertions run. Scrolling only when the face is off screen leaves every current call on faces within the first screenful doing exactly what it does today.

`mark` keeps its 40 ms run first, so the last change still redraws. It then calls `show(face)` and computes the child offset after any scroll. `tap(int face)` calls `show(face)` before picking the child. Take face 60 on a freshly opened grid. Today the offset is 60, `getChildAt(60)` is null, and the call throws. With the helper, the grid first scrolls so that 60 is on screen, and the offset becomes 60 minus the new first position, which names a real child. For face 7 right after opening, 7 lies inside the visible range, nothing scrolls, and the offset is 7 as before.

I am leaving alone the viewer tests' direct `grid.getChildAt(8)`. Their comment already ties it to the grid showing from position 0, and that remains true because they never call anything that scrolls.

With the helper in place, I sharpen the first test instead of only adding new ones. The favourites string becomes "4,62,". That follows the stored format the test's comment already describes: face indices, each followed by a comma. The test then checks that face 62 shows the favourite mark and face 63 does not. I update the comment about the favourites string so it still matches what is stored. The later `tap(7)` scrolls back on its own through `show`, because 7 lies outside the range showing around 62. The rest of that test runs as before, and no existing assertion is dropped or loosened.

A new test covers choosing far down the grid. It opens at face 5, which starts the selection at "1/3 selected for $0.99", then taps 60 and 95. After the first tap the text should read "2/3 selected for $0.99" and face 60 should carry its check mark. After the second it should read "3/3 selected for $0.99". I expect that text because the count stays within the smallest bundle whose ceiling the existing tests show as 3.

The test then reads the mark of face 5, which forces a scroll back to the top, and that mark must still be visible. Face 7 must still have no mark. This pins down that a mark belongs to the face and not to the cell that happens to be reused. Since the grid only keeps cells on screen, a scrolled grid recycles them, and that is precisely where a wrong mark could show. Finally, tapping 60 again must unchoose it, taking the text back to "2/3" and hiding its mark.

The second gap is in the viewer. The existing test opens the viewer at face 8, taps once and checks that the count becomes "1/3" and the pager still shows 8. That cannot tell "chooses the face shown" apart from "chooses the face the viewer was opened at". The two cases only differ once the pager is turned.

The new viewer test opens at 0 and double-taps child 8 to open the viewer. It turns the pager with `setCurrentItem(10, false)`, so no scroll animation is left pending, and runs 100 ms of frames. It then taps once. The count must read "1/3 selected for $0.99" and the pager must still be on 10. The test then closes the viewer through the same close view the existing test uses. Face 10 must show its check mark and face 8 must not. If the screen chose the opening face instead, face 10 would be unmarked and the assertion on face 10's mark would fail.

Closing the viewer first matters for the marks. `mark` reads grid cells, and the viewer is a dialog on top. Leaving it open would probably not stop the read, but closing it mirrors how a user returns to the grid and keeps the test honest about what it reads.

There are a few edge cases. Face 95 sits near the end of 100, so `setSelection` may be unable to put it in the top row and instead scroll to the bottom of the grid. The helper does not care where the face lands, only that it is between the first and last visible positions, and the offset arithmetic stays correct wherever it lands. The tap lands at (10, 10) inside the cell, near its top-left corner. After `setSelection` brings a face to the top, or the grid is scrolled to the bottom, that corner lies inside the visible part of the cell. Faces 60 and 95 are neither face 0, which is free, nor in the purchased list, which `setUp` clears, so they take the ordinary choosing path. Finally, I add one sentence to the class comment saying that faces beyond the first screenful are scrolled into view, so the description of how the tests act on the grid stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives BundleBuysScreen, the grid of 100 faces where a user gathers faces into a priced bundle
  * and buys it. Each test opens the screen with an imageIndex extra, the face chosen on entry, and
- * acts either through selectOperation or through touch events built by tap. Results are read from
+ * acts either through selectOperation or through touch events built by tap; a face below the cells
+ * shown on opening is scrolled into view before it is tapped or read. Results are read from
  * the bottom text, each grid cell's mark views, toasts, preferences and the purchase_details rows
  * with is_selected = 1. A purchase is completed by handing the activity the result for request
  * code 1001; the saving then finishes on another thread and is awaited with Phone.runUntil.
@@ -79,10 +80,23 @@
 		return ((TextView) activity.findViewById(R.id.dont_have_picture_screen_tv_bottom)).getText().toString();
 	}
 
+	/**
+	 * Scrolls the grid so that face is among the cells on screen, and leaves it as it is when the
+	 * face already is; the 100 ms that follow let the grid lay out the cells it scrolled to.
+	 */
+	private void show(int face) {
+		if (face < grid.getFirstVisiblePosition() || face > grid.getLastVisiblePosition()) {
+			grid.setSelection(face);
+			Phone.run(activity, 100);
+		}
+	}
+
 	private int mark(int face, int id) {
 		Phone.run(activity, 40);
-		// Grid children are only the cells on screen, so the position is made relative to the
-		// first visible one; the 40 ms run first lets the last change redraw.
+		show(face);
+		// Grid children are only the cells on screen, so the face is scrolled into view and its
+		// position made relative to the first visible one; the 40 ms run first lets the last
+		// change redraw.
 		return grid.getChildAt(face - grid.getFirstVisiblePosition()).findViewById(id).getVisibility();
 	}
 
@@ -108,6 +122,7 @@
 	}
 
 	private void tap(int face) {
+		show(face);
 		tap(grid.getChildAt(face - grid.getFirstVisiblePosition()), false);
 	}
 
@@ -124,9 +139,9 @@
 
 	@Test
 	public void choosingFacesShowsTheBundleTheMarksAndRefusesTheFreeFace() {
-		// Favourites are stored as face indices, each followed by a comma, so "4," gives face 4
-		// the favourite mark.
-		preferences.edit().putString("favourite_face_index_trick", "4,").commit();
+		// Favourites are stored as face indices, each followed by a comma, so "4,62," gives faces
+		// 4 and 62 the favourite mark.
+		preferences.edit().putString("favourite_face_index_trick", "4,62,").commit();
 		open(5);
 		assertEquals(DataSource.toDataSource("1_Tinkle.mp3"), players.get(0).getDataSource());
 		assertEquals(100, grid.getAdapter().getCount());
@@ -136,6 +151,10 @@
 		assertEquals(View.VISIBLE, mark(5, R.id.view_for_gridview_imgvw_check_mark));
 		assertEquals(View.VISIBLE, mark(4, R.id.view_for_gridview_imgvw_check_fav));
 		assertEquals(View.INVISIBLE, mark(7, R.id.view_for_gridview_imgvw_check_mark));
+		// Face 62 lies far below the cells shown on opening; scrolled to, it shows its favourite
+		// mark too, and face 63 beside it none.
+		assertEquals(View.VISIBLE, mark(62, R.id.view_for_gridview_imgvw_check_fav));
+		assertEquals(View.INVISIBLE, mark(63, R.id.view_for_gridview_imgvw_check_fav));
 		tap(7);
 		assertEquals("2/3 selected for $0.99", bottom());
 		assertEquals(View.VISIBLE, mark(7, R.id.view_for_gridview_imgvw_check_mark));
@@ -172,6 +191,46 @@
 		assertTrue(viewer.isShowing());
 		tap(pager, true);
 		assertFalse(viewer.isShowing());
+	}
+
+	@Test
+	public void theFaceViewerChoosesTheFaceItIsTurnedTo() {
+		open(0);
+		tap(grid.getChildAt(8), true);
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager_pager_view);
+		// Turned from face 8 to face 10, a single tap chooses face 10 and not the face the viewer
+		// opened at.
+		pager.setCurrentItem(10, false);
+		Phone.run(activity, 100);
+		tap(pager, false);
+		assertEquals("1/3 selected for $0.99", bottom());
+		assertEquals(10, pager.getCurrentItem());
+		viewer.findViewById(R.id.view_pager_imgvw_close).performClick();
+		assertFalse(viewer.isShowing());
+		assertEquals(View.VISIBLE, mark(10, R.id.view_for_gridview_imgvw_check_mark));
+		assertEquals(View.INVISIBLE, mark(8, R.id.view_for_gridview_imgvw_check_mark));
+	}
+
+	@Test
+	public void facesFarDownTheGridAreChosenOnceScrolledTo() {
+		open(5);
+		// Faces 60 and 95 lie far below the cells shown on opening, so each is scrolled into view
+		// before it is tapped.
+		tap(60);
+		assertEquals("2/3 selected for $0.99", bottom());
+		assertEquals(View.VISIBLE, mark(60, R.id.view_for_gridview_imgvw_check_mark));
+		tap(95);
+		assertEquals("3/3 selected for $0.99", bottom());
+		assertEquals(View.VISIBLE, mark(95, R.id.view_for_gridview_imgvw_check_mark));
+		// Scrolled back up, the face chosen on entry keeps its mark and its unchosen neighbour
+		// has none, though the cells are reused while scrolling.
+		assertEquals(View.VISIBLE, mark(5, R.id.view_for_gridview_imgvw_check_mark));
+		assertEquals(View.INVISIBLE, mark(7, R.id.view_for_gridview_imgvw_check_mark));
+		// A second tap unchooses a face far down the grid as it does near the top.
+		tap(60);
+		assertEquals("2/3 selected for $0.99", bottom());
+		assertEquals(View.INVISIBLE, mark(60, R.id.view_for_gridview_imgvw_check_mark));
 	}
 
 	@Test
